Filling a metric detail record in code is awkward. The one constructor that guarantees every field takes twenty-four positional values, and many neighbours share a type, so two swapped arguments compile and quietly store the wrong data. The setters name each value, but they return nothing, and a record built with them lacks the key of every field nobody set. We want to fill a record with each value named, in a single expression, and still end up with all twenty-four keys present, null where nothing was given. Existing constructors, setters and getters must keep working as they do today.

The detail record is a ValueMap with typed accessors on top, and the header comment lists the ways to fill it: copy a map, call the positional constructor, or use setters. Copying suits data that already exists as a map. The other two are what someone writing values out by hand has to choose between, and each gives up something the other has.

The positional constructor is complete: its comment says it writes each key even when the argument is null. The price is its signature, which has twenty-four parameters. It opens with three Strings in a row, and createUserId sits directly beside createUserName. The compiler can only check types, so it has nothing to say when two neighbouring Strings change places. The existing comment already warns about exactly that, but a comment does not stop anyone.

Take a creator whose id is "u7" and whose name is "Admin". If the two arguments are passed in the wrong order today, "Admin" is stored under "createUserId" and getCreateUserId returns "Admin", with no error anywhere. With named steps the same values are written as withCreateUserId("u7").withCreateUserName("Admin"). Swapping the two calls changes nothing about where the values land, and putting the wrong value in a call is now something a reader can see on the line.

The setters do name their values, but they are void, so each one needs its own statement on a variable. They also start from the empty constructor, whose body does nothing. A field nobody sets is therefore not null in the map; its key is absent. The getters hide that, since they are built for missing entries apart from the metric id, but code that reads the map by key or turns it into JSON can tell the difference.

A second example shows it. Starting from the empty constructor and setting id "m1" and metric name "Safety" leaves a map with two entries. The same two values passed to the positional constructor, with null for everything else, leave twenty-four. After this work, forMetric("m1").withMetricName("Safety") also leaves twenty-four, with twenty-two of them null, so the short way of writing it has the same shape as the long one.

This matters because of where the class ends up. The getInfo method of the metric controller proxy returns a GetInfoResponse, so the map is the answer handed to a web client. Whether null entries are actually written to the JSON probably depends on how the serializer is configured, and I would check that separately. Either way, the record should not vary in shape with the way it happened to be built.

So I want two pieces: a starting point that lays down every key, and one chainable method per remaining field. The starting point, forMetric, takes the metric id as its argument because that is the one entry whose getter throws when it is missing. Asking for it up front makes it hard to forget. That leaves twenty-three fields, and each gets a with method.

The obvious quick route is to make the existing setters return the record. I don't want that. Changing a return type breaks classes already compiled against the void form, and bean tooling that looks for conventional void setters may stop recognising them. Leaving the setters alone and placing chainable methods next to them costs more lines but changes nothing for present callers.

A separate builder class is the other candidate. It would hold a second copy of twenty-four fields only to pour them into a map that is already mutable and already has named setters. Letting the record be its own chain avoids that duplication. The drawback is that "with" sometimes suggests a copy, so the comment on the first such method has to say plainly that it returns the same record.

Each with method calls its setter and returns this; it does not write to the map itself. That keeps one place per field that decides how a value is stored, and a subclass that overrides a setter sees the chained call too. The declared return type is GetInfoResponse, so a chain on a subclass comes back typed as this class, which I accept.

To lay down the keys, forMetric needs to know them all. I could call the positional constructor with twenty-three nulls, but that is the very unreadable call I am trying to retire. A private array of the key constants is clearer and can be looped over. It does add a second list to maintain, so the class comment should tell whoever adds a key to extend it. That comment also speaks of "each constant" being a key, which has to become each public constant once an array sits among them.

Some behaviour I am deliberately not adding. A null id given to forMetric is stored as null, as the positional constructor does, and getSystemMetricId still throws when it is read. The yearly flag and its description stay independent, so setting the flag alone leaves the description null. Chaining does not stamp creation or modification times either; the caller supplies those dates as before.

Order inside a chain does not matter, because forMetric writes its nulls before it hands the record back. A later call for the same field simply replaces the earlier value, just as repeated setter calls do. Starting a chain from the empty constructor or from a copied map also works, but then absent keys stay absent. Only forMetric promises completeness among the chained routes, and the header comment should say so.

A test should pin down three things. First, forMetric("m1") alone contains every one of the twenty-four public keys, with only the id non-null; comparing against the public constants also catches a key left out of the array. Second, a full chain with a distinct value per field should give the same entries as the positional constructor given those values, which would expose a with method wired to the wrong setter. Third, a with method should return the very instance it was called on.

@@ -4,7 +4,9 @@
  * fifteen more, from autoStatisticBean through lastModifyUserName. String entries are read through
  * getValueAsString, Integer ones through getValueAsInteger, and the two Date entries through
  * getValueAsDate, so any type conversion of stored values is left to ValueMap. It may be filled by
- * copying a map, by the positional constructor, or by setters, in any order. Only the metric id
+ * copying a map, by the positional constructor, by setters, or by starting from forMetric and
+ * chaining the with methods in any order. The positional constructor and forMetric always write all
+ * twenty-four keys; the other ways leave out every key they are not given. Only the metric id
  * must be present when it is read, because its getter is the only one that throws.
  */
 package com.calrenor.taskeval.eval.metric.system.web.json.pack3;
@@ -15,9 +17,12 @@
 import java.util.Map;
 
 /**
- * Each constant is both the name of a field and its literal map key. Renaming a constant's value
- * changes the key that every getter, setter and constructor here uses, and any code that reads
- * this map by key string.
+ * Each public constant is both the name of a field and its literal map key. Renaming a constant's
+ * value changes the key that every getter, setter and constructor here uses, and any code that
+ * reads this map by key string.
+ *
+ * A new key must also be listed in DETAIL_KEYS, otherwise records started with forMetric lack it,
+ * and it needs a with method next to its getter and setter.
  */
 public class GetInfoResponse extends ValueMap {
 
@@ -46,6 +51,37 @@
     public static final String LAST_MODIFY_USER_ID = "lastModifyUserId";//修改人id
     public static final String LAST_MODIFY_USER_NAME = "lastModifyUserName";//修改人名称
 
+    /**
+     * Every key of a complete detail record, in the order of the constants above. forMetric writes
+     * each of them, so that a field nobody fills is present with a null value.
+     */
+    private static final String[] DETAIL_KEYS = {
+            SYSTEM_METRIC_ID,
+            METRIC_NAME,
+            METRIC_CODE,
+            METRIC_TYPE,
+            BIZ_LINE_CODE,
+            FUNCTION_CODE,
+            FUNCTION_NAME,
+            AUTO_STATISTIC_NAME,
+            AUTO_STATISTIC_BEAN,
+            IS_ENABLED,
+            SCORING_RULE_DESC,
+            IS_YEARLY_SPECIFIC_RULE,
+            YEARLY_SPECIFIC_RULE_DESC,
+            AUTO_CALC_FREQUENCY,
+            QUERY_YEAR_ATTRIBUTE,
+            RESPONSIBLE_DESC,
+            EVAL_DATE_DESC,
+            DEADLINE_DATE_DESC,
+            CREATE_TIME,
+            CREATE_USER_ID,
+            CREATE_USER_NAME,
+            LAST_MODIFY_TIME,
+            LAST_MODIFY_USER_ID,
+            LAST_MODIFY_USER_NAME
+    };
+
     public GetInfoResponse(){
     }
 
@@ -72,6 +108,9 @@
      * each key even when its argument is null. Many neighbouring parameters share a type, so a
      * swap still compiles. For example, passing a user name in the createUserId slot stores it
      * under "createUserId", and getCreateUserId then returns that name.
+     *
+     * Where the values are written out by hand, prefer forMetric and the with methods. They name
+     * each value and leave the same twenty-four keys behind.
      */
     public GetInfoResponse(String systemMetricId,String metricName,String metricCode,Integer metricType,String bizLineCode,String functionCode,String functionName,String autoStatisticName,String autoStatisticBean,Integer isEnabled,String scoringRuleDesc,Integer isYearlySpecificRule,String yearlySpecificRuleDesc,Integer autoCalcFrequency,String queryYearAttribute,String responsibleDesc,String evalDateDesc,String deadlineDateDesc,Date createTime,String createUserId,String createUserName,Date lastModifyTime,String lastModifyUserId,String lastModifyUserName){
         super.setValue(SYSTEM_METRIC_ID,systemMetricId);
@@ -100,6 +139,22 @@
         super.setValue(LAST_MODIFY_USER_NAME,lastModifyUserName);
     }
     /**
+     * Starts a complete record for one metric. All twenty-four keys are written, with null for
+     * everything except the id, and the with methods then fill in the values that are known. For
+     * example, forMetric("m1").withMetricName("Safety") holds two values and twenty-two nulls.
+     *
+     * A null id is stored as it is, like in the positional constructor, and getSystemMetricId
+     * throws when it is read.
+     */
+    public static GetInfoResponse forMetric(String systemMetricId){
+        GetInfoResponse response = new GetInfoResponse();
+        for(String key : DETAIL_KEYS){
+            response.setValue(key,null);
+        }
+        response.setSystemMetricId(systemMetricId);
+        return response;
+    }
+    /**
      * Unlike every other getter, this one throws when the entry is missing or null. A record built
      * empty must have setSystemMetricId called before this is read.
      */
@@ -155,6 +210,35 @@
     public void setFunctionName(String functionName){
         super.setValue(FUNCTION_NAME,functionName);
     }
+    /**
+     * Calls setMetricName and returns this same record, not a copy, so that several values can be
+     * named one after another in a single expression. Every other with method in this class does
+     * the same for its own setter.
+     */
+    public GetInfoResponse withMetricName(String metricName){
+        setMetricName(metricName);
+        return this;
+    }
+    public GetInfoResponse withMetricCode(String metricCode){
+        setMetricCode(metricCode);
+        return this;
+    }
+    public GetInfoResponse withMetricType(Integer metricType){
+        setMetricType(metricType);
+        return this;
+    }
+    public GetInfoResponse withBizLineCode(String bizLineCode){
+        setBizLineCode(bizLineCode);
+        return this;
+    }
+    public GetInfoResponse withFunctionCode(String functionCode){
+        setFunctionCode(functionCode);
+        return this;
+    }
+    public GetInfoResponse withFunctionName(String functionName){
+        setFunctionName(functionName);
+        return this;
+    }
     public String getAutoStatisticName(){
         String autoStatisticName = super.getValueAsString(AUTO_STATISTIC_NAME);
         return autoStatisticName;
@@ -205,6 +289,26 @@
     public void setYearlySpecificRuleDesc(String yearlySpecificRuleDesc){
         super.setValue(YEARLY_SPECIFIC_RULE_DESC,yearlySpecificRuleDesc);
     }
+    public GetInfoResponse withIsEnabled(Integer isEnabled){
+        setIsEnabled(isEnabled);
+        return this;
+    }
+    public GetInfoResponse withScoringRuleDesc(String scoringRuleDesc){
+        setScoringRuleDesc(scoringRuleDesc);
+        return this;
+    }
+    /**
+     * Sets the flag only. The description stays as it was until withYearlySpecificRuleDesc or its
+     * setter is called.
+     */
+    public GetInfoResponse withIsYearlySpecificRule(Integer isYearlySpecificRule){
+        setIsYearlySpecificRule(isYearlySpecificRule);
+        return this;
+    }
+    public GetInfoResponse withYearlySpecificRuleDesc(String yearlySpecificRuleDesc){
+        setYearlySpecificRuleDesc(yearlySpecificRuleDesc);
+        return this;
+    }
     /**
      * No range or sign check is applied. Whatever Integer is stored is returned, and null means
      * the entry is unset.
@@ -223,6 +327,26 @@
     public void setQueryYearAttribute(String queryYearAttribute){
         super.setValue(QUERY_YEAR_ATTRIBUTE,queryYearAttribute);
     }
+    /**
+     * Sets the implementation class name only. The name of the statistic bean is a separate entry,
+     * filled by withAutoStatisticBean.
+     */
+    public GetInfoResponse withAutoStatisticName(String autoStatisticName){
+        setAutoStatisticName(autoStatisticName);
+        return this;
+    }
+    public GetInfoResponse withAutoStatisticBean(String autoStatisticBean){
+        setAutoStatisticBean(autoStatisticBean);
+        return this;
+    }
+    public GetInfoResponse withAutoCalcFrequency(Integer autoCalcFrequency){
+        setAutoCalcFrequency(autoCalcFrequency);
+        return this;
+    }
+    public GetInfoResponse withQueryYearAttribute(String queryYearAttribute){
+        setQueryYearAttribute(queryYearAttribute);
+        return this;
+    }
     public String getResponsibleDesc(){
         String responsibleDesc = super.getValueAsString(RESPONSIBLE_DESC);
         return responsibleDesc;
@@ -244,6 +368,21 @@
     public void setDeadlineDateDesc(String deadlineDateDesc){
         super.setValue(DEADLINE_DATE_DESC,deadlineDateDesc);
     }
+    public GetInfoResponse withResponsibleDesc(String responsibleDesc){
+        setResponsibleDesc(responsibleDesc);
+        return this;
+    }
+    /**
+     * Takes descriptive text, not a Date, and so does withDeadlineDateDesc.
+     */
+    public GetInfoResponse withEvalDateDesc(String evalDateDesc){
+        setEvalDateDesc(evalDateDesc);
+        return this;
+    }
+    public GetInfoResponse withDeadlineDateDesc(String deadlineDateDesc){
+        setDeadlineDateDesc(deadlineDateDesc);
+        return this;
+    }
     /**
      * Read through getValueAsDate, so a stored value that is not a Date, such as one copied in
      * from a map, is converted or rejected by ValueMap.
@@ -302,4 +441,35 @@
     public void setLastModifyUserName(String lastModifyUserName){
         super.setValue(LAST_MODIFY_USER_NAME,lastModifyUserName);
     }
+    /**
+     * The caller supplies the time. Neither forMetric nor any other with method stamps it.
+     */
+    public GetInfoResponse withCreateTime(Date createTime){
+        setCreateTime(createTime);
+        return this;
+    }
+    public GetInfoResponse withCreateUserId(String createUserId){
+        setCreateUserId(createUserId);
+        return this;
+    }
+    public GetInfoResponse withCreateUserName(String createUserName){
+        setCreateUserName(createUserName);
+        return this;
+    }
+    /**
+     * As with the creation time, the caller supplies the value. Chaining other with methods leaves
+     * the modification time as it was.
+     */
+    public GetInfoResponse withLastModifyTime(Date lastModifyTime){
+        setLastModifyTime(lastModifyTime);
+        return this;
+    }
+    public GetInfoResponse withLastModifyUserId(String lastModifyUserId){
+        setLastModifyUserId(lastModifyUserId);
+        return this;
+    }
+    public GetInfoResponse withLastModifyUserName(String lastModifyUserName){
+        setLastModifyUserName(lastModifyUserName);
+        return this;
+    }
 }
